MsgDialog is often created once and shown many times, for example as a reusable prompt on a screen. Every call to show() rebinds all three views and builds and registers a fresh click listener, even when nothing has changed since the last show. This is wasted work and allocation on a path that runs every time the prompt appears. Showing the dialog should only touch the views whose title, message or button text has actually changed, and the button should not be rewired on each show. What the user sees and the order of dismiss and onConfirm must stay exactly as they are.

Today show() calls super.show(), then initView(), then initListener(). initView() checks all three strings every time. For the title and the message it calls setVisibility and, when the string is non-empty, setText. For the button it calls setText when confirmStr is non-empty. initListener() then allocates a new anonymous View.OnClickListener and registers it on tvConfirm. None of this depends on whether the stored strings changed. A dialog that a screen keeps as a field and shows again and again repeats the same view calls and makes one new listener object per show.

The cost of a single setText is small, but it is not free. TextView.setText with a String goes through text transformation, may request a layout, and invalidates the view. setVisibility on a view whose visibility is already the requested value is cheap, but it is still a call per view per show. The listener allocation is pure waste. The click handler reads dialogListener only when the button is clicked, so a listener registered once behaves exactly like one registered on every show.

The cause is that the setters only store strings and leave all the binding to show(), with no record of what has already been applied. My fix gives each of the three values its own dirty flag. A setter sets the flag only when the new value really differs from the stored one, using TextUtils.equals. initView() then rebinds a view only when its flag is set, and clears the flag afterwards. The flags start as true, so the first show binds everything just as it does now. That matters: with no setters called, titleStr is null and the title view must still be hidden on the first show.

I use per-field flags rather than one flag for the whole dialog. The common pattern for a reused prompt is to change only the message between shows. With a single flag, changing the message would rebind the title and the button as well. Three booleans are trivial to keep and cover that case exactly.

Another option would be to push the values into the views from the setters right away and drop the binding in show() altogether. I decide against it because it changes when text becomes visible. Today a setter called while the dialog is open has no effect until the next show(). Callers may probably depend on that, for instance by preparing the next message while the current one is still showing. With dirty flags the timing stays the same: values still reach the views only in show().

The listener moves to the constructor. initListener() is called once, right after findView(), and show() no longer calls it. The body of the click handler stays as it is. It dismisses first, then calls dialogListener.onConfirm() if the listener is set, then reports the click to the tracking helper. Because dialogListener is read inside onClick, a listener that is probably assigned on the base class after construction is still honoured.

Here is one example. A dialog is built and setTitle("提示").setText("A") is called, with no button text. On the first show, both old and new code show the title with its text, show the message with "A", and leave the button text as the layout gives it. On a second show with no setter calls, the old code again sets both visibilities, calls setText twice and allocates a listener. The new code finds all three flags cleared and makes no view calls after super.show(). If setText("B") follows and then show(), the new code rebinds only tvText to "B", while the old code redoes all of it.

Next, the edge cases. Calling a setter with the value already stored sets no flag, which is correct because the view already shows that value. Going from null to "" counts as a change for TextUtils.equals, so the view is rebound. That is harmless, since both values hide the view. The button keeps its current rule. If confirmStr is later set back to empty after "OK", the confirm flag is set, but the empty branch does not call setText, so the button keeps "OK". That is exactly what the old code did in the same sequence, though the existing comment about keeping the layout's text does not describe it, so I reword it to say the button keeps the text it already shows.

setContentColor and setTvConfirmColor act on the views directly and do not touch the strings, so they are unaffected. A color set before show() is not overwritten by the binding, because initView() never touches text colors.

The class header comment says show() copies the values into the views and wires the button. After this change that is no longer true, so I update it to say that show() applies only the values changed since the last show, and that the button is wired once when the dialog is built. I also add a short note at the flags explaining what they mean. I add a comment in initListener() as well, saying it runs once and why that is enough.

The setters keep their names, parameters and the chaining return of this, so existing call sites compile and behave the same. No public method is added or removed, and show() keeps its override.

A test, probably with Robolectric, should pin down several things. The first show with no setters hides the title and the message and leaves the button text from the layout. A second show without changes leaves text and visibility as they were. Changing only the message rebinds only tvText. A click still dismisses the dialog before onConfirm runs. Confirm text set to "OK" and then to empty still shows "OK". The test should also check that the button's listener is the same object across two shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button message dialog built on BaseDialog. Setters store the title, message and
- * button text and return the dialog for chaining; show() copies them into the views and wires the
- * button. An empty title or message hides its view, and an empty button text keeps the layout's
- * own text. Pressing the button dismisses the dialog and then calls the inherited listener's
- * onConfirm.
+ * button text and return the dialog for chaining; show() copies into the views only the values
+ * that changed since the last show, and the button is wired once when the dialog is built. An
+ * empty title or message hides its view, and an empty button text keeps the layout's own text.
+ * Pressing the button dismisses the dialog and then calls the inherited listener's onConfirm.
  */
 package com.xh.common.dialog;
 
@@ -26,10 +26,17 @@
     private TextView tvText;
     private TextView tvConfirm;
 
+    // Each flag marks a value whose view has not been updated since the value last changed.
+    // They start set so the first show() binds every view.
+    private boolean titleDirty = true;
+    private boolean textDirty = true;
+    private boolean confirmDirty = true;
+
     public MsgDialog(BaseActivity context) {
         super(context);
         setContentView(R.layout.msg_dialog);
         findView();
+        initListener();
     }
 
     private void findView() {
@@ -39,17 +46,26 @@
     }
 
     public MsgDialog setTitle(String title) {
-        this.titleStr = title;
+        if (!TextUtils.equals(this.titleStr, title)) {
+            this.titleStr = title;
+            titleDirty = true;
+        }
         return this;
     }
 
     public MsgDialog setText(String content) {
-        this.textStr = content;
+        if (!TextUtils.equals(this.textStr, content)) {
+            this.textStr = content;
+            textDirty = true;
+        }
         return this;
     }
 
     public MsgDialog setConfirm(String confirm) {
-        this.confirmStr = confirm;
+        if (!TextUtils.equals(this.confirmStr, confirm)) {
+            this.confirmStr = confirm;
+            confirmDirty = true;
+        }
         return this;
     }
 
@@ -57,7 +73,6 @@
     public void show() {
         super.show();
         initView();
-        initListener();
     }
 
     /**
@@ -75,26 +90,37 @@
     }
 
     private void initView() {
-        if (TextUtils.isEmpty(titleStr)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleStr);
+        if (titleDirty) {
+            titleDirty = false;
+            if (TextUtils.isEmpty(titleStr)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(titleStr);
+            }
         }
 
-        if (TextUtils.isEmpty(textStr)) {
-            tvText.setVisibility(View.GONE);
-        } else {
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText(textStr);
+        if (textDirty) {
+            textDirty = false;
+            if (TextUtils.isEmpty(textStr)) {
+                tvText.setVisibility(View.GONE);
+            } else {
+                tvText.setVisibility(View.VISIBLE);
+                tvText.setText(textStr);
+            }
         }
 
-        // An empty confirm text keeps whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(confirmStr)) {
-            tvConfirm.setText(confirmStr);
+        // An empty confirm text keeps whatever text the button already shows.
+        if (confirmDirty) {
+            confirmDirty = false;
+            if (!TextUtils.isEmpty(confirmStr)) {
+                tvConfirm.setText(confirmStr);
+            }
         }
     }
 
+    // Runs once from the constructor: the listener reads dialogListener at click time,
+    // so it does not need to be registered again on each show().
     private void initListener() {
         tvConfirm.setOnClickListener(new View.OnClickListener(){
             @Override
